When a user asks for a random item or an unlock and the attempt ends without a reward, the item can be left looking as if it is still loading. Leaving the Appluck page with back, or getting no data back from it, is ignored, and closing the random-item ad early does not reset the item either. Nothing is loading any more, so the screen looks stuck. Every attempt that ends without a reward should take its item out of the loading state and count as not rewarded, for unlocks and random items alike. Rewarded attempts must behave as they do today.

The Appluck result callback does its work only inside a check for RESULT_OK, and even there it returns early when the data intent is null. The code that hides the item spinner on failure sits below both checks, so it runs only when the page comes back properly and reports false. A page that is simply left normally delivers RESULT_CANCELED, and for that the callback does nothing at all. The item's loading state was probably switched on when the wait began, and nobody switches it off.

The random-item ad has the same hole by another route. Its onAdClosed clears the wait and adds an item if the reward was earned, but has no branch for the other case. If the ad was shown after a wait, closing it early leaves the spinner behind. For unlocks, onUnlockedTheme clears the wait and passes the result on, yet the Appluck callback has to hide the spinner itself after calling it with false. Any other caller of onUnlockedTheme, probably the unlock ad's close callback among them, misses that step.

The difficulty with a cancelled page is that it has no oid extra, so the callback cannot tell which item to reset. I could remember the last opened oid in a field, but that is fragile: the field is lost if the activity is recreated while the page is open, and the two flows run separate timers, so a second page could overwrite the value of the first. Resetting both items on any cancel would be worse, because it could end a wait that is still live in the other flow.

So I give each flow its own launcher. Both are built by one registerRewardLauncher function that takes what to do when no usable result comes back: onUnlockedTheme(false) for unlocks, onRandomItemMissed for random items. The result registry then ties each answer to the launcher that opened the page, and I need no state of my own. Both launchers are properties created in a fixed order, so they register the same way after recreation. When data does come back, the oid extra still picks the flow, so a proper answer is read as it is now.

For the failure handling I want one spot per flow. Hiding the unlock spinner moves into onUnlockedTheme, under a check that the result is false, which lets the callback just pass the result along. The second clearing of the unlock wait goes away there, since onUnlockedTheme already begins with closeWaitUnlock. For random items, onRandomItemMissed hides the spinner of currentRandomItem and clears the wait, and both the Appluck callback and the ad's close callback use it.

Take a random item whose wait times out, after which the user presses back on the page. The callback gets RESULT_CANCELED and null data. Today the RESULT_OK check fails and the spinner stays. With the change, the no-data branch runs onRandomItemMissed, so showOrHideItemLoading(type, false) is called. Take next an unlock page that returns RESULT_OK with the unlock oid and true: onUnlockedTheme(true) runs both before and after, and the new hide step is skipped.

A few edges remain. In the random ad's close callback the wait is cleared once up front and again in the helper; that should be harmless, as it only drops a pending wait. If the ad was ready at once, no spinner was ever shown, and hiding it is probably a no-op, though that is worth checking in the shared view model. An RESULT_OK answer whose data lacks an oid still matches neither flow, and I leave that alone rather than hand out a reward on a guess.

Tests should pin RESULT_CANCELED and RESULT_OK with null data on each launcher, checking that only that flow's item stops loading and that no item is granted. They should also cover closing the random ad with and without a reward, and an unlock with true, which must not go through the hide step. The description at the top of the file needs a touch too, since it speaks of a single launcher.

@@ -6,7 +6,8 @@
  * UnlockRewardAd for unlocking and OnMixClickListener for random items, follow the same pattern.
  * If the ad is ready it is shown; otherwise the activity marks a wait, loads the ad and starts an
  * Appluck timeout, and the load callback cancels that timeout and shows the ad. Results from the
- * Appluck page return through requestLauncher, told apart by oid. Listeners and the finish
+ * Appluck page return through requestLauncher for unlocking and randomRequestLauncher for random
+ * items, so a page left without a result still ends the right flow. Listeners and the finish
  * receiver are registered in initObservers and removed in onDestroy.
  */
 package com.quaberia.diy.theme.complete
@@ -94,17 +95,23 @@
     private val trackSpec = TrackSpec()
 
     /**
-     * Receives the result of the Appluck reward page opened by the timeout jobs, and only acts on
-     * RESULT_OK with data. The "oid" extra picks the flow: the OnMixClickListener oid means a
-     * random item, and the UnlockRewardAd oid means an unlock.
-     */
-    private val requestLauncher =
+     * Launchers for the Appluck reward page opened by the timeout jobs, one per flow, because a
+     * page left with back returns no "oid" extra to tell the flows apart.
+     */
+    private val requestLauncher = registerRewardLauncher { onUnlockedTheme(false) }
+    private val randomRequestLauncher = registerRewardLauncher { onRandomItemMissed() }
+
+    /**
+     * Runs onNoResult unless the page returns RESULT_OK with data. With data, the "oid" extra
+     * picks the flow: the OnMixClickListener oid means a random item, and the UnlockRewardAd oid
+     * means an unlock.
+     */
+    private fun registerRewardLauncher(onNoResult: () -> Unit) =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val dataIntent = result.data
-                if (dataIntent == null) {
-                    return@registerForActivityResult
-                }
+            val dataIntent = result.data
+            if (result.resultCode != Activity.RESULT_OK || dataIntent == null) {
+                onNoResult()
+            } else {
                 // A missing extra counts as no reward; this shadows the outer result.
                 val result = dataIntent.getBooleanExtra("appluck_reward_result", false)
                 val oid = dataIntent.getStringExtra("oid")
@@ -112,21 +119,10 @@
                     if (result) {
                         sharedViewModel.addRandomItem()
                     } else {
-                        sharedViewModel.currentRandomItem?.let {
-                            sharedViewModel.showOrHideItemLoading(it.type, false)
-                        }
-                        sharedViewModel.closeWaitRandomAd()
+                        onRandomItemMissed()
                     }
                 } else if (oid == UnlockRewardAd.getOid()) {
-                    // onUnlockedTheme runs for both outcomes, and only a failure also hides the
-                    // item spinner and clears the wait.
                     onUnlockedTheme(result)
-                    if (!result) {
-                        sharedViewModel.currentUnlockItem?.let {
-                            sharedViewModel.showOrHideItemLoading(it.type, false)
-                        }
-                        sharedViewModel.closeWaitUnlock()
-                    }
                 }
                 // Example: an unlock oid with a true result calls onUnlockedTheme(true) and then
                 // sends one reward-finish report; a true result with an oid matching neither flow
@@ -176,6 +172,8 @@
             sharedViewModel.closeWaitRandomAd()
             if (isRewardEarned()) {
                 sharedViewModel.addRandomItem()
+            } else {
+                onRandomItemMissed()
             }
         }
 
@@ -581,7 +579,7 @@
                     sharedViewModel.closeWaitRandomAd()
                     AppluckRewardManager.openRewardPage(
                         this@DiyThemeCompleteActivity,
-                        requestLauncher, OnMixClickListener.getOid(),
+                        randomRequestLauncher, OnMixClickListener.getOid(),
                         getAppluckTrackSpec(OnMixClickListener.getOid())
                     )
                 }
@@ -629,7 +627,18 @@
         sharedViewModel.onAdRewardResult(result)
         sharedViewModel.currentUnlockItem?.let {
             sharedViewModel.setItemUnlockResult(it.type, result)
-        }
+            if (!result) {
+                sharedViewModel.showOrHideItemLoading(it.type, false)
+            }
+        }
+    }
+
+    private fun onRandomItemMissed() {
+        // Ends a random attempt that gave no reward, whether the ad or the Appluck page ended it.
+        sharedViewModel.currentRandomItem?.let {
+            sharedViewModel.showOrHideItemLoading(it.type, false)
+        }
+        sharedViewModel.closeWaitRandomAd()
     }
 
     private fun reportAppluckReward(oid: String) {
